The log screen does not tie its own actions to its lifetime. The back and "clear log" subscriptions are thrown away and never disposed, so a click already queued can still run after the screen is destroyed. A tap on "clear log" during the exit animation, just after tapping back, still deletes every stored log entry. Also, each `getPresenter()` call returns a different presenter, so whatever the base activity starts on one instance is never released on that same instance. Closing the screen should stop its title bar actions, and the screen should always report one stable presenter.

Today `initView` wires two title bar buttons with `RxView.clicks(...).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. The `Disposable` that `subscribe` returns is discarded. The method carries `@SuppressLint("CheckResult")`, which hides the lint warning that would point this out. Nothing in the activity ever disposes these chains. They live as long as the title bar's listeners, and any emission that `observeOn` has already posted to the main looper runs whatever the activity's state is when it arrives.

The clear button makes this more than untidy. Its subscriber calls `logPresenter.cleanLog()`, which deletes every stored row. The two buttons are throttled separately, so take a back tap at t = 0 ms and a "clear log" tap at t = 150 ms. The first calls `finish()`. The second is the first click in its own 300 ms window, so it passes the throttle and reaches `cleanLog()`, and the whole log is gone. The user was leaving the screen, not asking for a wipe. While the activity is finishing, the window is still on screen during the exit transition, so such a tap is easy to land. It is the same with a clear click whose main-thread delivery is still queued when the activity reaches `onDestroy`: nothing cancels it.

The second problem is in `getPresenter()`. Its comment says it plainly: each call builds a new anonymous `BasePresenter` whose `subscribe` only defers to the base class. `getPresenter` is an override of the base activity's hook, so the base class probably calls it at more than one point in the lifecycle, for example to subscribe when the screen starts and to unsubscribe when it stops. With a fresh object on every call, those calls land on different instances, and whatever the first instance set up is never torn down. Take two calls in a row: today they return two distinct objects, so `p1 != p2`. After the change they return the same object. I still have to check exactly where the base activity calls the hook, but returning a stable instance is correct whatever that pattern is, and it costs nothing.

To fix the subscriptions, I keep every `Disposable` from `initView` in one `CompositeDisposable` owned by the activity and clear it in a new `onDestroy` override before calling `super.onDestroy()`. RxJava's `observeOn` checks for disposal before it delivers, so a click that was posted but has not run yet is dropped once the container is cleared. The container is a final field created with the activity, so it exists before `initView` adds to it. `clear()` rather than `dispose()` is the usual choice for an activity-owned container, and after `onDestroy` nothing adds to it again anyway. The import of `CompositeDisposable` comes from `io.reactivex.disposables`, the RxJava 2 package that the file's `io.reactivex.android.schedulers` import already depends on. Once every result is kept, `@SuppressLint("CheckResult")` has nothing left to suppress. I remove it and its import rather than leave a suppression that hides future mistakes.

Disposal in `onDestroy` alone does not cover the window between `finish()` and `onDestroy`, and that is exactly where the back-then-clear tap lands. So the clear subscriber checks `isFinishing()` and skips `cleanLog()` once the activity is on its way out. I thought about disposing the container right inside the back handler before calling `finish()`. That would only help when the exit starts from this button, not from the system back key or anything else that finishes the activity. The `isFinishing()` check covers every path. The back subscriber needs no such check, because calling `finish()` twice is harmless.

I also thought about disposing in `onPause` or `onStop`. But the buttons are wired once in `onCreate`, not re-wired in `onResume`, so disposing earlier than `onDestroy` would leave a resumed screen with dead buttons. Disposal has to match where the subscriptions are made, and that is `onCreate`/`onDestroy`.

For the presenter, I keep a `basePresenter` field. `getPresenter()` creates the anonymous `BasePresenter(this)` on first use and returns that same object afterwards. I make it lazy rather than building it in `initData`, because the base activity may call `getPresenter()` from its own `onCreate`, before `initData` has run. With a lazy field, that early call still gets a real instance, and later calls get the same one. The anonymous subclass keeps its body unchanged, so `subscribe` still defers to `super.subscribe()`. I rewrite the comment above it, since "each call builds a new BasePresenter" will no longer be true.

Edge cases: the order in `onCreate` stays `initData` then `initView`, so the adapter and `logPresenter` exist before any click subscriber can call them. `onResume` still calls `logPresenter.start()` on every resume, and `showLog` still refills the shared list in place, so loading and display behave as today. A clear tap on a screen that is not finishing still calls `cleanLog()` straight away, and the presenter then pushes the empty list back through `showLog`, as the existing comment describes. The 300 ms throttle on each button stays the same.

What callers notice: another part of the program obtains the screen as a `LogActivity` instance, and nothing about its type or public members changes. `getPresenter()` still returns a `BasePresenter` with the same behaviour, and repeated calls now return the same one. `setPresenter` stays empty, and `showLog` keeps its signature and body.

A test should pin down three things. First, two calls to `getPresenter()` on one activity return the same object. Second, a clear click delivered after `finish()` leaves the stored log untouched, while the same click on a live screen still empties it and results in an empty `showLog`. Third, after the activity is destroyed, a clear click does not reach `cleanLog()` at all. The existing unit test already builds a `LogActivity` for a car, so these checks fit next to it, probably driving the activity through its lifecycle with the same helper.

This keeps the change inside the activity's own job of wiring the title bar to the log presenter. Nothing in the presenter, the adapter or the stored format needs to change.

@@ -7,7 +7,6 @@
  */
 package com.minedex.dmportal.elevator.log;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +23,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +45,14 @@
     private List<LogMessage> logMessageList;
     private LogMessageAdapter logMessageAdapter;
     private LogPresenter logPresenter;
+    /**
+     * Holds the title bar click subscriptions so they end with the screen instead of outliving it.
+     */
+    private final CompositeDisposable uiDisposables = new CompositeDisposable();
+    /**
+     * The one presenter handed to the base class; built on first use and reused afterwards.
+     */
+    private BasePresenter basePresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
         logPresenter.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the title bar subscriptions so no queued click reaches finish or cleanLog once
+        // the screen is gone.
+        uiDisposables.clear();
+        super.onDestroy();
+    }
+
     private void initData() {
         logMessageList = new ArrayList<>();
         logMessageAdapter = new LogMessageAdapter(this, R.layout.item_log_messgae, logMessageList);
@@ -70,7 +86,6 @@
         logPresenter = new LogPresenter(this, (MainApplication) getApplicationContext());
     }
 
-    @SuppressLint("CheckResult")
     private void initView() {
         titleBarAttMng.setTitle("我的日志").getPaint().setFakeBoldText(true);
         //初始化RecyclerView
@@ -79,17 +94,22 @@
 
         // throttleFirst keeps only the first click in each 300 ms window, so a quick double tap
         // finishes the screen once.
-        RxView.clicks(titleBarAttMng.addLeftImageButton(R.mipmap.ic_chevron_left_white, R.id.topbar_left_button))
+        uiDisposables.add(RxView.clicks(titleBarAttMng.addLeftImageButton(R.mipmap.ic_chevron_left_white, R.id.topbar_left_button))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> finish());
+                .subscribe(o -> finish()));
 
         // Clearing deletes every stored row, and the presenter then pushes an empty list back
-        // through showLog.
-        RxView.clicks(titleBarAttMng.addRightTextButton("清除日志", R.id.topbar_right_button))
+        // through showLog. A tap that lands while the screen is already closing, for example
+        // right after the back button, is ignored so it cannot wipe the log on the way out.
+        uiDisposables.add(RxView.clicks(titleBarAttMng.addRightTextButton("清除日志", R.id.topbar_right_button))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> logPresenter.cleanLog());
+                .subscribe(o -> {
+                    if (!isFinishing()) {
+                        logPresenter.cleanLog();
+                    }
+                }));
     }
 
     @Override
@@ -108,13 +128,17 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // Each call builds a new BasePresenter whose subscribe only defers to the base class; the
-        // log itself is driven by logPresenter.
-        return new BasePresenter(this) {
-            @Override
-            public void subscribe() {
-                super.subscribe();
-            }
-        };
+        // Built once and kept, so every call returns the same BasePresenter and whatever the base
+        // class starts on it is also released on it. Its subscribe only defers to the base class;
+        // the log itself is driven by logPresenter.
+        if (basePresenter == null) {
+            basePresenter = new BasePresenter(this) {
+                @Override
+                public void subscribe() {
+                    super.subscribe();
+                }
+            };
+        }
+        return basePresenter;
     }
 }
